Tapping a genre button twice quickly, or tapping two different genre buttons almost at once, sets off every one of those taps. The genre listeners probably each open their genre's screen, so the user can end up with the same genre screen stacked twice, or with two genres opened one on top of the other. Back navigation then feels broken. Only the first tap in a short burst should open a genre. Later taps should work normally, and a tap made right after coming back to this screen should work at once.

Today the fragment finds each of the eight genre buttons and gives each one its own category listener, built with the fragment as its argument. Each listener is a separate object and fires on its own. Nothing in the fragment connects them or looks at what happened a moment earlier. Android delivers every completed click, so a fast double tap on one button calls that listener twice. Two quick taps on Pop and then Rock call both listeners one after the other.

The listeners receive this fragment so they can act on it when their button is tapped. Most likely that action is opening the genre's list. If so, each extra click opens another screen before the first one has even covered this fragment. That is the bug: the fragment's whole job is to let the user pick one genre, and it currently lets a single burst of taps pick several.

I want one gate that sits in front of all eight listeners, inside this fragment. I will not touch the eight listener classes. They live elsewhere and would each need the same change. Their constructors also take this fragment, and other code relies on that, so they should stay as they are. I will add a small inner class that implements View.OnClickListener and wraps one category listener. Each button gets the wrapper instead of the bare listener. The category listeners are still built exactly as now, with this, so every construction like new CountryCategoryClickListener(this) still compiles and still gets the fragment.

The gate is time-based. A private field holds the time of the last click that was passed through. The wrapper reads SystemClock.elapsedRealtime(). If the last accepted click was less than a fixed interval ago, it returns without calling the category listener. Otherwise it records the time and delegates. The field is shared by all wrappers in the fragment, so it covers taps on different buttons as well as repeats on one button. I use elapsedRealtime rather than the wall clock because it only moves forward and is not affected when the user or the network changes the time. It needs one new import, android.os.SystemClock.

The code suggests another approach: set a flag on the first click and clear it in onResumeCalled, or disable the buttons until the fragment resumes. That assumes every listener navigates away, so that onResumeCalled runs again. I can't be sure of that for all eight. If even one of them only updates something in place, its button and all the others would stay dead until the next resume. A short time window fails safe. At worst a deliberate second tap within the interval is ignored, and the next one works. I still reset the timestamp in onResumeCalled. Coming back to this screen is a fresh visit, and a tap made right after returning should not be swallowed because of the tap that left.

Here is how the timing works with an interval of 800 ms. Suppose the user taps Pop at elapsed time 100000 and Rock at 100200. Today both PopCategoryClickListener and RockCategoryClickListener run, so both genres open. With the gate, the Pop tap finds lastCategoryClickTime at 0, passes, and records 100000. The Rock tap sees 100200 minus 100000, which is 200, below 800, so it is dropped. A later tap at 101000 sees a gap of 1000, passes, and records 101000.

There are a few edge cases. The field starts at 0, and I treat 0 as "nothing accepted yet". Without that, a device whose elapsed time is still under the interval would reject the very first tap. A boot that recent is unrealistic, but the check costs nothing and resetting to 0 in onResumeCalled reuses the same meaning. All clicks arrive on the main thread, so the plain long field needs no synchronisation. The wrapper passes the original View through to the category listener, so any listener that looks at its argument sees the same button as before.

Some comments have to follow the change. The note above the country button says each listener receives the fragment. That is still true, but it should now say the listeners sit behind the shared guard. The reggae id comment stays as it is, because the id lookups do not change. The field gets a short comment stating the unit of the interval. The class comment at the top partly holds: setup still happens in onCreateView, but onResumeCalled no longer only defers to the base class, since it now clears the timestamp after deferring.

A test should click one button twice within the interval and check that the wrapped listener runs once. It should click two different buttons within the interval and check that only the first runs. It should click again after the interval and check that the listener runs. Finally, it should call onResumeCalled between two quick clicks and check that both are passed on.

@@ -7,6 +7,7 @@
 package com.caltalia.Fragments.Genres;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 	private ImageButton reggaeButton;
 	private ImageButton rockButton;
 	/**
+	 * Minimum time, in milliseconds, between two genre clicks that are both acted upon.
+	 */
+	private static final long CATEGORY_CLICK_INTERVAL_MS = 800;
+	/**
+	 * Elapsed realtime of the last genre click that was passed on, or 0 if there is none yet.
+	 */
+	private long lastCategoryClickTime;
+	/**
 	 * Stored in a field so the inflated layout stays reachable after onCreateView returns.
 	 */
 	private View rootView;
@@ -47,31 +56,40 @@
 
 		countryButton = (ImageButton) rootView.findViewById(R.id.GenresCountryButton);
 		// Each listener receives this fragment, so it can act on it when its button is tapped.
-		countryButton.setOnClickListener(new CountryCategoryClickListener(this));
+		// All of them sit behind one shared guard, so a burst of taps opens only one genre.
+		countryButton.setOnClickListener(
+				new SingleCategoryClickListener(new CountryCategoryClickListener(this)));
 
 
 		electronicButton = (ImageButton) rootView.findViewById(R.id.GenresElectronicButton);
-		electronicButton.setOnClickListener(new ElectronicCategoryClickListener(this));
+		electronicButton.setOnClickListener(
+				new SingleCategoryClickListener(new ElectronicCategoryClickListener(this)));
 
 		folkBluesButton = (ImageButton) rootView.findViewById(R.id.GenresFolkBluesButton);
-		folkBluesButton.setOnClickListener(new FolkBluesCategoryClickListener(this));
+		folkBluesButton.setOnClickListener(
+				new SingleCategoryClickListener(new FolkBluesCategoryClickListener(this)));
 
 		hipHopButton = (ImageButton) rootView.findViewById(R.id.GenresHipHopButton);
-		hipHopButton.setOnClickListener(new HipHopCategoryClickListener(this));
+		hipHopButton.setOnClickListener(
+				new SingleCategoryClickListener(new HipHopCategoryClickListener(this)));
 
 		popButton = (ImageButton) rootView.findViewById(R.id.GenresPopButton);
-		popButton.setOnClickListener(new PopCategoryClickListener(this));
+		popButton.setOnClickListener(
+				new SingleCategoryClickListener(new PopCategoryClickListener(this)));
 
 		rbButton = (ImageButton) rootView.findViewById(R.id.GenresRBButton);
-		rbButton.setOnClickListener(new RnBCategoryClickListener(this));
+		rbButton.setOnClickListener(
+				new SingleCategoryClickListener(new RnBCategoryClickListener(this)));
 
 		// This id uses the prefix GenreReggaeButton rather than the Genres prefix of the others;
 		// any rename must match the layout.
 		reggaeButton = (ImageButton) rootView.findViewById(R.id.GenreReggaeButton);
-		reggaeButton.setOnClickListener(new ReggaeCategoryClickListener(this));
+		reggaeButton.setOnClickListener(
+				new SingleCategoryClickListener(new ReggaeCategoryClickListener(this)));
 
 		rockButton = (ImageButton) rootView.findViewById(R.id.GenresRockButton);
-		rockButton.setOnClickListener(new RockCategoryClickListener(this));
+		rockButton.setOnClickListener(
+				new SingleCategoryClickListener(new RockCategoryClickListener(this)));
 
 		return rootView;
 
@@ -80,6 +98,32 @@
 	@Override
 	public void onResumeCalled() {
 		super.onResumeCalled();
+		// Coming back to this screen is a fresh visit: accept the next genre tap at once.
+		lastCategoryClickTime = 0;
+	}
 
+	/**
+	 * Passes a click on to the genre's own listener unless another genre click was acted upon
+	 * less than CATEGORY_CLICK_INTERVAL_MS ago, so a double tap or two quick taps on different
+	 * buttons open only one genre.
+	 */
+	private class SingleCategoryClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener categoryListener;
+
+		SingleCategoryClickListener(View.OnClickListener categoryListener) {
+			this.categoryListener = categoryListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastCategoryClickTime != 0
+					&& now - lastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastCategoryClickTime = now;
+			categoryListener.onClick(v);
+		}
 	}
 }
